An event's log line cannot be read back reliably when an argument contains certain characters. The arguments are joined with ", " inside brackets and nothing separates one argument from the next. A code-failure message such as "Timeout, retry" therefore looks like two arguments, and the channel can no longer be told apart. A message with a line break splits one event across two log lines. A null argument also prints the same as the text "null". Each argument should be clearly delimited so every event stays on one unambiguous line.

Every public event method in this client forwards its parameters to the private `event`. That method writes "event ", the name, a space and `Arrays.toString(args)`. For strings, `Arrays.toString` prints each element with `String.valueOf`, separated by ", ", inside square brackets, and applies no quoting or escaping. This is only safe while no argument contains ", ", "]" or a line break. For the free-text argument of `logCodeFailed`, and for the phone text passed from an input field with its spaces removed, nothing guarantees that.

Take `logCodeFailed("0812", "Timeout, retry", "sms")`. Today it logs `event code_failed [0812, Timeout, retry, sms]`. That line has four comma-separated items for three parameters, so anyone reading it cannot tell which part is the message and which is the channel. The method's own comment promises phone, message, then channel in that order, and the order is still kept, but it is no longer recoverable. If the message is "line one\nline two", the event becomes two log lines and the second does not even start with "event". `trackPermissionDenied(null)` and `trackPermissionDenied("null")` both give `[null]`.

The fix belongs in `event`, because every wrapper goes through it. Every public event method stays a one-line wrapper with the same signature, and each caller compiles and calls exactly as before. I replace the `Arrays.toString` call with a small formatter. It writes each argument in double quotes and escapes backslash, the double quote, carriage return, line feed and tab. A null argument stays as a bare `null`, which separates it from the string "null". The brackets and the ", " separator remain, so an event with no arguments still logs `event init []`. Once strings are quoted, a ", " that falls outside quotes can only be a separator.

The code itself suggests two simpler alternatives, and I reject both. One is to strip or replace commas and line breaks in the arguments. That alters the logged values: the phone comment says the number goes in "as entered", and the permission comment says it is logged "as given". Escaping keeps every character recoverable, so I can keep both comments with only the failure comment refined. The other is to switch to a different separator, but any separator can also occur in a message, so that only moves the problem.

With the new lines, `logCodeFailed("0812", "Timeout, retry", "sms")` logs `event code_failed ["0812", "Timeout, retry", "sms"]`. The example from the method comment, `event("code_sent", "0812", "sms")`, now gives `event code_sent ["0812", "sms"]` instead of `event code_sent [0812, sms]`. The message with a line break stays on one line as `"line one\nline two"`, with a literal backslash-n. A message that itself holds a quote, such as `bad "code"`, prints as `"bad \"code\""`, so the closing quote still shows where the argument ends.

This visibly changes the text of every log line that carries a non-null argument. Anyone reading the log will notice that, so the task should say it. The class comment and the `event` comment describe the old format and must be rewritten. I also extend the `logCodeFailed` comment to say why its message can no longer blur into the channel. Once `Arrays` is unused its import goes. The formatter uses only `StringBuilder` and `String.valueOf`, so no other import is needed.

On edge cases: every argument today is a `String`, but `event` takes `Object...`, so the formatter goes through `String.valueOf` and quotes any object the same way. I do not keep a guard for a null varargs array. The wrappers always pass their arguments individually, so Java always builds the array and `args` is never null. The event name is not quoted. It is a fixed snake_case literal in each wrapper and can never contain the characters in question.

A test should pin down several cases. It should check `init()` logging `event init []` and a two-argument event logging `["0812", "sms"]`. It should check a failure message containing ", " staying one quoted argument, and a line break, tab and quote each appearing escaped with the whole event on one line. Finally, null and "null" should log as `[null]` and `["null"]` respectively.

@@ -5,13 +5,11 @@
  */
 package analytics;
 
-import java.util.Arrays;
-
 import a7.Logger;
 
 /**
  * Plain stand-in for an analytics service, which the app cannot reach: each event is written to
- * the log with its name and arguments.
+ * the log as one line with its name and its arguments, each argument quoted and escaped.
  */
 public final class AnalyticsClient {
     private static final AnalyticsClient INSTANCE = new AnalyticsClient();
@@ -21,11 +19,46 @@
     }
 
     /**
-     * Arguments print through Arrays.toString, e.g. event("code_sent", "0812", "sms") logs "event
-     * code_sent [0812, sms]", and a call with none logs "event init []".
+     * Arguments print in brackets, separated by ", ", each in double quotes with backslash, quote,
+     * line breaks and tab escaped; a null argument prints as a bare null. An argument holding ", ",
+     * "]" or a line break therefore cannot be mistaken for the next one or split the line, e.g.
+     * event("code_sent", "0812", "sms") logs: event code_sent ["0812", "sms"], and a call with
+     * none logs: event init [].
      */
     private void event(String name, Object... args) {
-        Logger.info("event " + name + " " + Arrays.toString(args));
+        Logger.info("event " + name + " " + formatArgs(args));
+    }
+
+    private static String formatArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendQuoted(sb, args[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, Object arg) {
+        if (arg == null) {
+            sb.append("null");
+            return;
+        }
+        String s = String.valueOf(arg);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     public void init() { event("init"); }
@@ -56,7 +89,8 @@
     public void logCodeRequested(String phone, String channel) { event("code_requested", phone, channel); }
     public void logCodeSent(String phone, String channel) { event("code_sent", phone, channel); }
     /**
-     * Arguments are logged in parameter order: phone, message, then channel.
+     * Arguments are logged in parameter order: phone, message, then channel. Each is quoted, so a
+     * message containing commas or line breaks stays one argument and the channel stays readable.
      */
     public void logCodeFailed(String phone, String msg, String channel) { event("code_failed", phone, msg, channel); }
     /**
